The builder lets callers register encoders only for types written as JSON objects. To write a type as a single value, such as a UUID as a string or dates in another format instead of the preset ISO/UTC one, callers have to put entries into the public map directly. That bypasses the rule that a class sits in at most one of the two maps, so a class can end up registered both ways. A supported way to register value encoders is wanted, one that keeps that rule and lets the String, Boolean and Date presets be replaced.

Today the builder has one registration path, registerEncoder(Class, ObjectEncoder). It puts the encoder into objectEncoders and removes the class from valueEncoders, which keeps the rule from the class comment: a class sits in at most one of the two maps. Only the constructor writes value encoders, seeding String, Boolean and Date with the same put-then-remove pattern. Once construction is done, the only way to add a value type is to reach into the public valueEncoders map.

That gap is the weakness. Both maps are public and mutable, so a caller can do valueEncoders.put(UUID.class, ...) and never clear objectEncoders. If UUID was registered as an object type earlier, it now sits in both maps, and which encoder the writer picks depends on the writer's lookup order, not on any rule the builder states. The same problem arises for someone who wants dates as epoch milliseconds rather than through the shared isoDateFormat. They would have to overwrite the Date entry by hand. That happens to work only because Date is not in objectEncoders.

The fix that follows from the code is a mirror of the existing method: an overload registerEncoder(Class, ValueEncoder) that puts into valueEncoders and removes from objectEncoders, then returns this. Because it mirrors the object registration exactly, "the last registration for a class wins" holds in both directions, and the invariant in the class comment becomes something the builder guarantees instead of something callers must respect. I prefer an overload with the same name over a differently named method because the pairing makes the symmetry obvious and matches how the ObjectEncoder variant is already called. Its return type is the raw EncoderConfig, like its sibling, so chained calls read the same way.

I leave the constructor as it is. It could call the new overload, but that depends on StringEncoder and BooleanEncoder being typed as ValueEncoder. That is probably so, but the constructor's explicit put/remove already does the same thing and is not wrong. I also leave the maps public, because callers, the writer construction among them, read builder.objectEncoders and builder.valueEncoders directly.

The overload has one compatibility risk. If both ObjectEncoder and ValueEncoder are functional interfaces, a bare lambda passed to registerEncoder could become ambiguous. The existing call for Duty casts its lambda to ObjectEncoder<Duty>, so it still resolves to the object variant and compiles unchanged. The same does not go for a class that implements both interfaces, which would match both overloads and need a cast. A caller with an untyped lambda would need a cast, and I expect such calls are probably rare and still need checking. I add the method without @Override because EncoderConfig probably does not declare it. If it did, the class would not have compiled before without implementing it.

Two examples show the behaviour. Start with a fresh builder and call registerEncoder(UUID.class, valueEncoder). Before, no such method exists, and the caller's direct map put leaves objectEncoders untouched. After, valueEncoders maps UUID to that encoder and objectEncoders has no UUID entry. Second, register Duty as an object type and then call registerEncoder(Duty.class, someValueEncoder). Afterwards objectEncoders no longer contains Duty and valueEncoders does, so Duty is written as a single value. Calling registerEncoder(Date.class, millisEncoder) replaces dateEncoder in valueEncoders, and the shared isoDateFormat simply goes unused for that builder.

Comments need to follow. The class comment says each put removes the class from the other map. That stays true, but it should now say that value types can be registered too and that the presets can be replaced. The DateEncoder comment should point out that a different date format is obtained by registering another value encoder for Date.class rather than by touching the shared static format, which every DateEncoder call uses.

Tests should pin three things. Registering a value encoder for a new type, such as UUID, makes the writer emit the encoder's output as a plain value. Registering a value encoder after an object encoder for the same class leaves the class only in valueEncoders, and the reverse order leaves it only in objectEncoders. Replacing the Date preset changes how a Date is written while String and Boolean keep their presets.

@@ -1,9 +1,10 @@
 /*
  * Collects the encoders that a JSON writer chooses from. objectEncoders holds types written as
  * JSON objects, and valueEncoders holds types written as a single value; String, Boolean and Date
- * are preset as value types. Each put removes the class from the other map, so a class sits in at
- * most one of the two. fallbackEncoder covers types found in neither map, and ignoreNulls starts
- * false.
+ * are preset as value types. Both kinds can be registered through the registerEncoder overloads,
+ * and registering one of the preset classes replaces its preset encoder. Each put removes the
+ * class from the other map, so a class sits in at most one of the two. fallbackEncoder covers
+ * types found in neither map, and ignoreNulls starts false.
  */
 package app.json;
 
@@ -52,10 +53,22 @@
         return this;
     }
 
+    /**
+     * Registers an encoder that writes cls as a single JSON value. Registering a class that had an
+     * object encoder turns it into a value-encoded type, and registering String, Boolean or Date
+     * replaces the preset encoder for that class. The last registration for a class wins.
+     */
+    public final EncoderConfig registerEncoder(Class cls, ValueEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         /**
          * Shared by every DateEncoder call. It formats in UTC, with three millisecond digits and a
-         * literal Z.
+         * literal Z. To write dates another way, register a different value encoder for Date.class
+         * instead of changing this format.
          */
         public static final SimpleDateFormat isoDateFormat;
 
